The media select fragment quietly ignores the list of items to show if the host hands it over before the fragment's view is built. The limit and the picked list are already remembered in that case and applied once the grid adapter exists, but the items themselves are lost, so the grid can come up empty depending on timing. The same thing happens if the view is built again later. The fragment should keep the most recent list it was given and show it whenever its grid is built, the same way it handles the limit and the selection.

Today `setAdapterList` only forwards the list when `videoPhotoSelectAdapter` is non-null. The comment right above it admits the consequence: items passed before `initView` are dropped, because the adapter does not exist yet and nothing stores them. Compare that with `setMaxSelectCount` and `setSelectMedia`. Both assign a field unconditionally and only then forward to the adapter if there is one. `initView` later applies those fields to the freshly built adapter with `setSelectedMedia(selectMedia)` and `setMaxSelectCount(maxSelectCount)`. The item list is the one value that does not follow this pattern.

In the program, the host activity creates `videoFragment`, `photoFragment` and `videoPhotoFragment` with `new MediaSelectFragment()`. It then calls `setAdapterList` and the other setters behind plain null checks on the fragment references, except for one `setMaxSelectCount` call on `videoPhotoFragment`. Nothing there waits for the fragment's view. Whether the items arrive before or after `initView` is therefore a matter of timing: media loading against the fragment lifecycle. When the data wins the race, the grid stays empty and nothing reports it.

The fix is to follow the pattern the file already uses. I add a field for the last list given to `setAdapterList` and always assign it there, before the existing adapter check. In `initView`, next to the other stored values and before `rvAllVideoPhoto.setAdapter`, I hand it to the new adapter through `setItems`. That is the same call `setAdapterList` already makes, so I rely on nothing new from the adapter. I apply it before attaching the adapter to the RecyclerView, so the first layout already sees the items.

Keeping the list even after the adapter exists also helps when the view is built a second time. If `initView` runs again, for example when the fragment's view is recreated, a brand-new `VideoPhotoVideoSelectAdapter` is constructed. That adapter probably starts with no items. With the field in place it gets the latest list back, just as it already gets `selectMedia` and `maxSelectCount` back.

I considered a separate "pending" slot that is cleared once applied. It would not cover view recreation, and it would act differently from the other two setters, which never clear their fields. I also considered making `refreshAdapter` load something when the adapter is missing. That mixes a redraw request with data delivery, and the host only calls it to repaint after selection changes elsewhere.

The null case needs care. `initView` applies the stored list only when it is non-null. If nobody ever called `setAdapterList`, the adapter keeps whatever its constructor gives it, exactly as it does today. If the host passes null after the view exists, the adapter still receives `setItems(null)` as before, so that path is unchanged. The field then becomes null, and a later rebuild simply leaves the new adapter's own list alone. Nothing else changes. The selection callback, `onActivityResult` with request code 10, `itemClick` and the setter signatures all stay the same, and every call from the host compiles and behaves the same when the view already exists. I also update the header comment and the comment on `setAdapterList`, since both would otherwise describe the dropping behaviour.

For an example, say the host calls `setAdapterList` with a list of 12 `MediaData` entries before `initView`. Under the present lines the adapter check fails, the list is discarded, and when `initView` runs the grid holds only what the adapter starts with. Probably that is nothing, and the user sees an empty three-column grid. Under the new lines the 12 entries are stored, `initView` calls `setItems` with them, and the grid shows four rows of three. Now take a list of 5 passed after `initView`. Before and after the change, `setItems` receives those 5 right away. The only difference is that the fragment now also remembers them for a rebuild.

A test should pin down three things. Items given before `initView` end up in `getItems()` of the adapter once the view is built. A list given afterwards still reaches the adapter immediately. After a second `initView`, the new adapter holds the most recent list and not an earlier one. It should also check that when `setAdapterList` was never called, `initView` makes no `setItems` call.

@@ -1,7 +1,8 @@
 /*
- * Shows the media grid for picking, built on VideoPhotoVideoSelectAdapter. The host sets the limit
- * and the picked list through the setters; values given before initView are stored and handed to
- * the adapter when it is built, and later ones go straight to it. Selection changes reach the host
+ * Shows the media grid for picking, built on VideoPhotoVideoSelectAdapter. The host sets the items,
+ * the limit and the picked list through the setters; values given before initView are stored and
+ * handed to the adapter when it is built, and later ones go straight to it and are kept as well, so
+ * a rebuilt view gets them again. Selection changes reach the host
  * as onSelectionChanged, both from the adapter callback and after a result with request code 10
  * names a position to pick. Taps on a cell body do nothing here.
  */
@@ -45,6 +46,8 @@
     private VideoPhotoVideoSelectAdapter videoPhotoSelectAdapter;
     private int maxSelectCount = Integer.MAX_VALUE;
     private List<MediaData> selectMedia;
+    // Last list passed to setAdapterList; handed to the adapter whenever initView builds one.
+    private List<MediaData> adapterItems;
     
     @Override
     protected void initView() {
@@ -66,6 +69,11 @@
         // existed; the same list object is shared, so the adapter's edits show up in it.
         videoPhotoSelectAdapter.setSelectedMedia(selectMedia);
         videoPhotoSelectAdapter.setMaxSelectCount(maxSelectCount);
+        // Items given to setAdapterList before the adapter existed, or before the view was built
+        // again, are handed over too; with none stored the adapter keeps its own list.
+        if (adapterItems != null) {
+            videoPhotoSelectAdapter.setItems(adapterItems);
+        }
         rvAllVideoPhoto.setAdapter(videoPhotoSelectAdapter);
     }
 
@@ -110,9 +118,14 @@
         }
     }
 
+    /**
+     * 设置要展示的媒体列表
+     * @param dataList 媒体列表
+     */
     public void setAdapterList(List<MediaData> dataList) {
-        // Items passed before initView are dropped, since the adapter does not exist yet and
-        // nothing stores them.
+        // The list is always kept, so one passed before initView reaches the adapter when it is
+        // built instead of being dropped; later ones also go straight to the adapter.
+        this.adapterItems = dataList;
         if (videoPhotoSelectAdapter != null) {
             videoPhotoSelectAdapter.setItems(dataList);
         }
